Picking a place from the keyword search, or from the nearby places listed under the map-centre entry, hands back an incomplete result today. Only the "[position]" row carries country, province, city and area, so every other pick returns those four extras empty even though the caller clearly relies on them. A caller that stores a destination's region gets blanks whenever the user searched instead of dragging the map. Whatever row the user confirms, the returned place should carry the same region information as the map-centre entry. If that information cannot be obtained, the pick should still be returned.

The confirm branch of onClick takes the row at adapter.getSelectedIndex() and copies it into a Bundle. The four region keys come from PoiItem fields that are repurposed: country is read from getCity(), province from getDistrict(), city from getUid() and area from getDetail(). The comment above those puts says it outright. Only the reverse-geocoded row sets those fields, and POI rows carry whatever PoiItem starts with. In onGetReverseGeoCodeResult, only currentResult gets setCity("中国"), setDistrict(province), setUid(city) and setDetail(district). The nearby POIs added after it, and every row built in onGetPoiResult, get only address, name, latitude and longitude.

So the result depends on how the user got to the row. Take a user who drags the map and confirms row 0. The extras come back as "中国", the province, the city and the district. Now take a user who types a keyword and taps confirm on the second hit, with address "X" and name "Y". They get "address" = "XY", a correct converted coordinate, and then country, province, city and area holding PoiItem's initial values, probably null. The same thing happens for any nearby POI below the centre entry. Nothing in the list ever fills these in later, because a POI search replaces the whole list and a map move rebuilds it from scratch.

The information is available: the reverse geocoder that produces currentResult's region accepts any Baidu coordinate, and every row holds one. The missing piece is asking for it for the row the user actually picks. I prefer doing that at confirm time. The other obvious choice is doing it for every row as results arrive. A search or a map move can list a dozen rows, and each would need its own request. Most of them are never picked, and each answer would have to be matched to its row. One lookup for the single confirmed row costs one request and needs no bookkeeping beyond "which row is waiting".

The catch is that confirm becomes asynchronous for those rows. So the code that builds the bundle and finishes has to be callable from two places: directly for a row that is ready, and from the lookup's callback for a row that is not. I move the bundle building out of onClick into a private returnItem(item, index), keeping every key, the GPS conversion through CoordinateUtils.toGpsCoordinate, setResult(Activity.RESULT_OK, intent) and finish() exactly as they are. The index is passed explicitly, not re-read from the adapter, because the address rule depends on it. Row 0 sends its address alone, and any other row sends address plus name. By the time the answer arrives, the selection or the list may have changed.

Deciding which rows are ready is simple, thanks to how the list is built. currentResult is a single instance, overwritten in place and re-added as row 0, and it is the only object whose region fields are ever set. An identity check, item == currentResult, tells me the row already has its region and can be returned at once, so the map-centre case stays exactly as immediate as it is now. Any other object needs a lookup, including a search hit that happens to sit at row 0 after onGetPoiResult replaced the list. That hit still keeps the "address alone" format that row 0 gets today, because I carry the index through.

For the lookup itself I do not reuse geoCoder. Its listener is the activity's onGetReverseGeoCodeResult, which clears and rebuilds results. Every finished map move also fires reverseGeocodeCenter through the same geocoder. If I put a flag on the shared geocoder, a map-move answer and a confirm answer arriving close together could be taken for each other. The confirm's answer would then wipe the list, or the map-move answer would give the picked row the wrong region. A second GeoCoder, created next to the first in onCreate with its own listener, keeps the two streams apart completely. Its onGetReverseGeoCodeResult forwards to a private onRegionResult, and its forward-geocode callback does nothing. It is destroyed in onDestroy next to the others, and the comment there now speaks of four search objects.

Copying the region out of a ReverseGeoCodeResult now happens in two places, so I lift the four setters out of onGetReverseGeoCodeResult into fillRegion(item, result). The fixed "中国" country string and its comment move with them. onGetReverseGeoCodeResult calls fillRegion(currentResult, result) and otherwise behaves as before. The city field for keyword searches is still taken there from getAddressDetail().city. The pending row uses the same helper, so the mapping that returnItem reads back has only one definition.

While a lookup is pending the activity has to remember the row and its index. Two fields do that: pendingItem, null when nothing waits, and pendingIndex. The confirm condition gains pendingItem == null in front of the existing checks. A second tap while the answer is outstanding therefore does nothing, the same way an out-of-range selection does nothing today. Without that guard, two taps spaced further apart than isRapidClickOne's window could start two lookups and call finish twice.

onRegionResult takes the pending row and clears the field right after its early-return check, before doing anything else. It returns early if nothing is pending or the activity is already finishing. onDestroy also clears pendingItem, so a late answer after teardown is ignored. On success it calls fillRegion on the pending row and then returnItem. On failure it has a choice: keep the user on the screen, or return the pick without region. I return it. Otherwise a network hiccup would leave confirm stuck on a row that today returns at once, and coordinates plus name and address are still useful to the caller. The failure path shows the same sorry_cannt_find_result toast the other callbacks use, so the user knows something was not found. A null getAddressDetail() counts as failure, because fillRegion would otherwise dereference it.

A few comments become false and need mending. The class header now has to say that confirming a row other than the centre entry looks up its region first. The note on currentResult gains the fact that it is the only row whose region is already filled, since the identity check rests on that. The explanation of the region keys moves into returnItem and now names fillRegion as the source. It also says that a row whose lookup failed still sends PoiItem's initial values. The remark in onGetReverseGeoCodeResult that nearby POIs get only name, address and coordinates is still true for the list, so I extend it to say their region is fetched only when one is confirmed.

Nothing a caller relies on moves. The extras keys, their order and the coordinate conversion are unchanged. showPosition, reverseGeocodeCenter and showLocationDenied keep their signatures and behaviour, so the handler, the map-status listener and the permission helper keep working. The local Intent in onClick goes away, because the intent is now obtained inside returnItem.

With the new lines, the search example gives this. The user confirms the second hit "Y" at "X". A reverse geocode of its coordinate runs, and the activity finishes with "address" = "XY", the same GPS coordinate as today, "country" = "中国" and province, city and area taken from that lookup's address detail. Confirming the centre row returns immediately with the same values it has today. If the lookup fails, the toast appears and the result matches today's output for that row.

A test should pin down four things. Confirming currentResult finishes without any lookup. Confirming any other row starts exactly one lookup, and a second tap before the answer does not start another. A successful answer produces the four region extras mapped as fillRegion writes them, with the address format chosen by the index at tap time. A failed answer still finishes with RESULT_OK, with the row's coordinate and name.

@@ -6,7 +6,9 @@
  * handler installed on the application object. Each finished map move reverse-geocodes the new
  * centre, and a keyword search runs a POI search in the city taken from the last reverse geocode.
  * Both callbacks rebuild the shared results list that the adapter shows. Confirm converts the
- * selected row back to GPS coordinates and finishes with RESULT_OK.
+ * selected row back to GPS coordinates and finishes with RESULT_OK. Rows other than the map-centre
+ * entry carry no region, so confirming one first reverse-geocodes its own coordinate to fill the
+ * country, province, city and area extras before finishing.
  */
 package com.bralatix.Play.Geocode;
 
@@ -95,6 +97,20 @@
     private LocationMode locationMode = LocationMode.Hight_Accuracy;
     private String coordType = "bd09ll";
     private GeoCoder geoCoder = null;
+    /**
+     * Separate from geoCoder so that region lookups for a confirmed row never get mixed up with the
+     * reverse geocodes that map moves trigger and that rebuild the list.
+     */
+    private GeoCoder regionCoder = null;
+    /**
+     * Row waiting for its region lookup after confirm, or null while nothing waits. Further confirm
+     * taps are ignored until the lookup answers.
+     */
+    private PoiItem pendingItem = null;
+    /**
+     * List position the pending row had when confirm was tapped; it decides the address format.
+     */
+    private int pendingIndex = -1;
     private UiSettings uiSettings; // 地图UI控制器
     /**
      * Backing list shared by the adapter, ItemClickListener and confirm. After a reverse geocode,
@@ -103,7 +119,7 @@
     ArrayList<PoiItem> results = new ArrayList<>();
     /**
      * A single instance, overwritten in place on every successful reverse geocode and re-added as
-     * row 0.
+     * row 0. It is the only row whose region fields are already filled.
      */
     private PoiItem currentResult = new PoiItem();
     /**
@@ -169,6 +185,19 @@
         // 初始化搜索模块，注册事件监听
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+
+        // Region lookups for confirmed rows get their own geocoder and listener.
+        regionCoder = GeoCoder.newInstance();
+        regionCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                onRegionResult(result);
+            }
+        });
 
         uiSettings = baiduMap.getUiSettings();
         uiSettings.setRotateGesturesEnabled(false); // 禁止地图旋转
@@ -242,7 +271,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.cancel:
                 this.finish();
@@ -250,35 +278,23 @@
             case R.id.comfirm:
                 // Rapid double taps are ignored, and so is a selected index past the end of the
                 // list. For example, with an empty list, size 0 is not greater than a selection of
-                // 0, so nothing is returned.
-                if (!ToastUtil.isRapidClickOne() && results.size() > adapter.getSelectedIndex()) {
-                    PoiItem item = results.get(adapter.getSelectedIndex());
-                    intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", item.getName());
-                    // Row 0 sends its address alone. Any other row sends its address with its name
-                    // appended, e.g. address "X" and name "Y" give "XY".
-                    if (adapter.getSelectedIndex() == 0) {
-                        bundle.putString("address", item.getAddress());
+                // 0, so nothing is returned. Taps while a region lookup is pending are ignored too.
+                if (pendingItem == null && !ToastUtil.isRapidClickOne() && results.size() > adapter.getSelectedIndex()) {
+                    int index = adapter.getSelectedIndex();
+                    PoiItem item = results.get(index);
+                    if (item == currentResult) {
+                        // The map-centre entry already carries its region from the last reverse
+                        // geocode.
+                        returnItem(item, index);
                     } else {
-                        bundle.putString("address", item.getAddress() + item.getName());
+                        // Search hits and nearby POIs only hold name, address and coordinates, so
+                        // their region is looked up first and the row is returned from
+                        // onRegionResult.
+                        pendingItem = item;
+                        pendingIndex = index;
+                        regionCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                                .location(new LatLng(item.getLatitude(), item.getLongitude())));
                     }
-                    LatLng input = new LatLng(item.getLatitude(), item.getLongitude());
-                    // Rows hold Baidu coordinates, so they are converted back to GPS, mirroring
-                    // the conversion applied to the intent coordinate.
-                    LatLng gpsLatLng = CoordinateUtils.toGpsCoordinate(input);
-                    bundle.putDouble("latitude", gpsLatLng.latitude); // 纬度
-                    bundle.putDouble("longitude", gpsLatLng.longitude);// 经度
-                    // These keys are filled from PoiItem fields that only the reverse-geocoded row
-                    // sets: city holds the fixed country string, district the province, uid the
-                    // city and detail the district. POI rows carry whatever PoiItem starts with.
-                    bundle.putString("country", item.getCity());
-                    bundle.putString("province", item.getDistrict());
-                    bundle.putString("city", item.getUid());
-                    bundle.putString("area", item.getDetail());
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
                 }
                 break;
             case R.id.search:
@@ -298,12 +314,48 @@
         }
     }
 
+    /**
+     * Puts the given row into the result extras and finishes with RESULT_OK. The index is the
+     * row's list position when confirm was tapped.
+     */
+    private void returnItem(PoiItem item, int index) {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.getName());
+        // Row 0 sends its address alone. Any other row sends its address with its name appended,
+        // e.g. address "X" and name "Y" give "XY".
+        if (index == 0) {
+            bundle.putString("address", item.getAddress());
+        } else {
+            bundle.putString("address", item.getAddress() + item.getName());
+        }
+        LatLng input = new LatLng(item.getLatitude(), item.getLongitude());
+        // Rows hold Baidu coordinates, so they are converted back to GPS, mirroring the conversion
+        // applied to the intent coordinate.
+        LatLng gpsLatLng = CoordinateUtils.toGpsCoordinate(input);
+        bundle.putDouble("latitude", gpsLatLng.latitude); // 纬度
+        bundle.putDouble("longitude", gpsLatLng.longitude);// 经度
+        // These keys are filled by fillRegion: city holds the fixed country string, district the
+        // province, uid the city and detail the district. A row whose region lookup failed sends
+        // whatever PoiItem starts with.
+        bundle.putString("country", item.getCity());
+        bundle.putString("province", item.getDistrict());
+        bundle.putString("city", item.getUid());
+        bundle.putString("area", item.getDetail());
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the shared client and releases the three search objects created in onCreate.
+        // Stops the shared client and releases the four search objects created in onCreate. A
+        // region lookup still pending is dropped.
+        pendingItem = null;
         locationClient.stop();
         baiduMap.setMyLocationEnabled(false);
         geoCoder.destroy();
+        regionCoder.destroy();
         poiSearch.destroy();
         suggestionSearch.destroy();
         super.onDestroy();
@@ -349,7 +401,7 @@
             return;
         }
         // Rebuilds the list as the centre entry followed by each nearby POI. Nearby POIs get only
-        // name, address and coordinates.
+        // name, address and coordinates; their region is looked up only if one is confirmed.
         results.clear();
         currentResult.setAddress(result.getAddress());
         currentResult.setName("[" + getString(R.string.position) + "]");
@@ -357,11 +409,7 @@
         city = result.getAddressDetail().city;
         currentResult.setLatitude(result.getLocation().latitude);
         currentResult.setLongitude(result.getLocation().longitude);
-        // Every reverse-geocoded entry gets the same fixed country string, whatever the location.
-        currentResult.setCity("中国");
-        currentResult.setDistrict(result.getAddressDetail().province);
-        currentResult.setUid(result.getAddressDetail().city);
-        currentResult.setDetail(result.getAddressDetail().district);
+        fillRegion(currentResult, result);
         String street = result.getAddressDetail().streetNumber;
         results.add(currentResult);
         if (result.getPoiList() != null) {
@@ -377,6 +425,37 @@
         // The same list object is handed back to the adapter, then the view is told to redraw.
         adapter.setItems(results);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the region of a reverse geocode into the given row, using the field mapping that
+     * returnItem reads back.
+     */
+    private void fillRegion(PoiItem item, ReverseGeoCodeResult result) {
+        // Every reverse-geocoded entry gets the same fixed country string, whatever the location.
+        item.setCity("中国");
+        item.setDistrict(result.getAddressDetail().province);
+        item.setUid(result.getAddressDetail().city);
+        item.setDetail(result.getAddressDetail().district);
+    }
+
+    /**
+     * Answer to the region lookup started by confirm. On success the pending row gets its region
+     * and is returned. On failure a toast is shown and the row is still returned with only name,
+     * address and coordinates, so confirm never gets stuck.
+     */
+    private void onRegionResult(ReverseGeoCodeResult result) {
+        PoiItem item = pendingItem;
+        if (item == null || isFinishing()) {
+            return;
+        }
+        pendingItem = null;
+        if (result == null || result.error != ERRORNO.NO_ERROR || result.getAddressDetail() == null) {
+            Toast.makeText(this, getString(R.string.sorry_cannt_find_result), Toast.LENGTH_LONG).show();
+        } else {
+            fillRegion(item, result);
+        }
+        returnItem(item, pendingIndex);
     }
 
     /**
